The category screen always shows every group fully expanded. With many groups, a reader who only cares about one or two has to scroll past all the others each time, and tapping a group title does nothing. Tapping a group's title should fold its category rows away, and tapping it again should bring them back. The choice should survive the redraw that follows the server reply and later launches. The cached category list must keep its current format, and category taps must keep opening the book list as they do now.

Today refreshUI rebuilds the whole list from scratch. For every MainCategoryBean it inflates a title row, sets the group name as its text, tags the row with the bean and adds it to the container. It then adds ceil(n/3) rows of three cells. The title row gets a tag but no click listener, so the group header is inert and every group is always open. Only the category cells react to taps, through mOnClicListener, which launches BookListActivity.

The need is a per-group fold. What decides the design is that refreshUI runs twice on a normal start. It runs once synchronously from TaskLoadLocal with the cached list, and again from onSuccess when the server answers. Each time, removeAllViews throws away every view. Any fold state kept only on the views would be wiped when the fresh list arrives, which may be a moment after the user tapped. So the state has to live in the fragment. refreshUI has to consult it while building, so that rows of a folded group are created already hidden.

I keep that state as a set of group keys, mCollapsedGroups. I use the group's name as the key, through String.valueOf(rootBean.name). The name is what the user sees on the title. It is also the only group field besides type and child that the fragment already touches. Keying by position in the list is what the loop index would suggest, but a server reply that inserts or reorders groups would then fold the wrong group. Keying by type is not safe either, because type is copied into every child for BookListActivity and could well repeat across groups. The name is the most stable handle available here. String.valueOf also keeps the key well defined even if a name comes back null.

The choice should outlive the fragment. The natural place is the same preferences store the file already uses through JSPUtils. The "categoryList" entry must stay a list of MainCategoryBean, because TaskLoadLocal parses it with that class on the next launch. So I do not touch that entry and save the folded names under a separate key. They are stored as a JSON array of strings with JSON.toJSONString, and read back with JSON.parseArray(json, String.class). This mirrors how the category cache is already written and read. A missing key gives "" from JSPUtils.get. The existing TaskLoadLocal already relies on parseArray returning null for that. The loader treats null as "nothing folded" and leaves every group expanded.

Loading has to happen before the cached list is drawn. Otherwise the first synchronous refreshUI would show everything open, and the server redraw would then fold groups, which looks like a flicker. So onViewCreated reads the folded set right after showing the progress dialog and before calling TaskLoadLocal. The loader clears the set first. If the fragment's view is created again on the same instance, the set then matches what is stored rather than piling entries on top.

Inside refreshUI, each group computes its key and whether it is folded right after its title row is added. It collects its row views in a small list. Every row built for a folded group is set to View.GONE before it is added. After the rows are built, if the group has any rows, the title row gets a click listener that toggles the group. The listener captures the key and the row list. A group whose child is null or empty gets no listener. Tapping its title then does nothing, as today, instead of recording a fold that has nothing to hide.

The toggle works on the views in place rather than calling refreshUI again. Calling refreshUI would also work, since it reads the set. But it would rebuild every group, reinflate every row and call DialogProgress.dismiss for a dialog that is not showing, only to hide three rows. Flipping the visibility of the captured rows is cheap and keeps the scroll position. After flipping, the toggle writes the set back through JSPUtils, so the next cache draw and the next launch both agree.

The bottom divider belongs to the last row of each group and is set VISIBLE only for m == rowsCount - 1. When the group folds, the divider disappears with its row, because I hide the whole rowView and do not touch line_bottom. When the group unfolds, the row comes back with its divider as it was built. This means a folded group's title sits directly above the next title with no divider between them. I accept that rather than move the divider into a separate view, because item_category_row is a layout I should not restructure for this. The comment about the divider needs a clause saying a folded group hides it along with its rows. The doc comment on refreshUI also needs to say that rows of folded groups are built hidden and that titles with rows become toggles.

Take a group named "Fiction" with seven children. Under the present lines it always shows its title and three rows. The third row has tv2 and tv3 blank. Tapping "Fiction" does nothing. Under the new lines, the first tap hides all three rows and stores ["Fiction"] under the new key. If the server reply then arrives, refreshUI clears the container and rebuilds "Fiction" with its three rows already GONE. On the next launch, the cache draw does the same before the request is even sent. A second tap shows the three rows again and stores an empty array.

Take a second group with a null child list. Today it is a lone title, and it stays one: no rows, no listener, and nothing is stored for it. If the server renames a folded group, the old name stays in the stored set. The group under its new name appears expanded. The stale entry does no harm, and I do not prune it. Pruning would mean deciding in onSuccess which names are gone, which is more than this feature needs.

Two groups sharing a name would share a key. Tapping one hides only its own captured rows, but the set then says folded for both, so the next redraw folds both. That is a corner I accept given the choice of key. Groups with identical visible titles would be confusing to a reader anyway.

Category taps are unaffected. The cells keep the same tags and mOnClicListener, and hidden cells cannot be tapped. The request, the "categoryList" cache, the failure branches and the dialog handling are left as they are. The only new imports are ArrayList, HashSet and Set from java.util. I write new ArrayList<String>(...) explicitly rather than relying on diamond inference inside a method argument.

A test should pin down a few things. A fresh install with no stored key shows every row visible. Tapping a title with children hides exactly that group's rows and leaves the other groups' rows visible. A second refreshUI with the same list, as happens when the server answers, keeps that group folded. A new fragment instance reading the same preferences starts with that group folded. Tapping the title again restores the rows, including the last row's divider. A tap on a category cell in an unfolded group still launches BookListActivity with the same type, name and id as before.

@@ -30,7 +30,10 @@
 import com.dorraria.mudu.http.result.GetCategoryListResult;
 import com.dorraria.mudu.widget.DialogProgress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -40,6 +43,18 @@
 public class CategoryFragment extends BaseFragment {
 
     public static final String TAG = "com.dorraria.mudu.activity.category.CategoryFragment";
+
+    /**
+     * Preferences key holding the names of the groups the user has folded, as a JSON array of
+     * strings. It is separate from "categoryList" so the cached list keeps its format.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "categoryCollapsedGroups";
+
+    /**
+     * Names of the groups whose rows are hidden. refreshUI runs once for the cache and again for
+     * the server reply, so the state lives here rather than in the views it rebuilds.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
         // The dialog is closed by refreshUI, or by the failure branches of the request; if the
         // cache is empty, it stays up until the server answers.
         DialogProgress.show(getActivity());
+        // Read before the first draw so that folded groups never flash open.
+        loadCollapsedGroups();
         // Runs synchronously on the UI thread, since refreshUI touches views
         new TaskLoadLocal().doInBackground(null);
         loadCategory();
@@ -97,6 +114,40 @@
     }
 
     /**
+     * Reads the folded group names saved by saveCollapsedGroups; a missing key yields "" and
+     * leaves every group expanded.
+     */
+    private void loadCollapsedGroups() {
+        mCollapsedGroups.clear();
+        final String json = (String) JSPUtils.get(getActivity(), KEY_COLLAPSED_GROUPS, "");
+        List<String> names = JSON.parseArray(json, String.class);
+        if (names != null) {
+            mCollapsedGroups.addAll(names);
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        JSPUtils.put(getActivity(), KEY_COLLAPSED_GROUPS, JSON.toJSONString(new ArrayList<String>(mCollapsedGroups)));
+    }
+
+    /**
+     * Folds or unfolds one group's rows in place, without rebuilding the list, and remembers the
+     * choice for later redraws and launches.
+     */
+    private void toggleGroup(String groupKey, List<View> groupRows) {
+        final boolean collapse = !mCollapsedGroups.contains(groupKey);
+        if (collapse) {
+            mCollapsedGroups.add(groupKey);
+        } else {
+            mCollapsedGroups.remove(groupKey);
+        }
+        for (View row : groupRows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        saveCollapsedGroups();
+    }
+
+    /**
      * Reads the JSON saved under "categoryList" and draws it if it holds at least one group; a
      * missing key yields "" and draws nothing.
      */
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Each group adds a title row tagged with its bean, then ceil(n/3) rows of three cells. If the
+     * Each group adds a title row tagged with its bean, then ceil(n/3) rows of three cells. Rows of
+     * a folded group are built hidden, and the title of any group with rows toggles them. If the
      * container is not found, nothing is built, but the progress dialog is still dismissed.
      */
     private void refreshUI(List<MainCategoryBean> list) {
@@ -126,6 +178,11 @@
                 title.setText(rootBean.name);
                 titleRow.setTag(rootBean);
                 scrollView.addView(titleRow);
+
+                // Groups are remembered by name, which stays put when the server reorders them.
+                final String groupKey = String.valueOf(rootBean.name);
+                final boolean collapsed = mCollapsedGroups.contains(groupKey);
+                final List<View> groupRows = new ArrayList<View>();
 
                 if (rootBean.child != null) {
                     // Three categories per row
@@ -168,10 +225,24 @@
                         }
                         View lin_bottom = rowView.findViewById(R.id.line_bottom);
                         // Only the last row of each group shows its bottom divider, which
-                        // separates it from the next group's title.
+                        // separates it from the next group's title; a folded group hides it
+                        // along with its rows.
                         lin_bottom.setVisibility(m == rowsCount - 1 ? View.VISIBLE : View.GONE);
+                        if (collapsed) {
+                            rowView.setVisibility(View.GONE);
+                        }
+                        groupRows.add(rowView);
                         scrollView.addView(rowView);
                     }
+                }
+                // A group without rows has nothing to fold, so its title stays inert.
+                if (!groupRows.isEmpty()) {
+                    titleRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(groupKey, groupRows);
+                        }
+                    });
                 }
             }
         }
